The mixer always stops when the first file ends, so anything in the other files beyond that point is silently cut off. When a backing track runs longer than the recitation, or the recitation is not passed first, its tail is lost. Callers need a way to ask for a mix that runs until every file has ended. The current behaviour should stay the default.

Today mixAudios reads a block from the first stream into mixed and uses the byte count as length. That count fixes how many samples the block holds, and the loop runs only while it is above zero. Every other stream is read into the shared chunk only inside that loop. Its samples are added only up to length / 2. Once the first file is exhausted the loop ends, and any audio left in the other files is never read. The class comment says as much: the output is "as long as the first file". That is a fine default, but the caller has no way to keep a longer second file, such as a backing track, short of reordering the array. Reordering also changes which file decides the length, and it does not help when the longest file is not known in advance.

I want an opt-in switch on the mixer, set the same way the listener is set, so the signature of mixAudios(mix_list, 1024, rate_list) stays untouched. Adding a boolean parameter to mixAudios would mean a second entry point or a changed signature. A setter keeps the one call site compiling and behaving as it does now, because the field defaults to false. The javadoc at the top has to say that the length follows the longest file when the option is set.

The loop cannot keep deriving length from the first stream alone. In the new mode a block must exist as long as any stream still yields bytes. So each iteration reads every stream into its own buffer, and the per-stream counts go into got. Length is then the largest count, taken over the first stream only by default or over all streams when the option is on. One shared chunk no longer works, because every stream's data must survive until the summing pass, hence a buffer per file. The summing condition stays s * 2 + 1 < got[i]. A stream that has ended, including the first one in the longer mode, therefore contributes 0, which matches the existing "silence once they end" rule. The helper read returns 0 once a stream is at its end, so streams that have already finished contribute nothing on later iterations.

Edge cases need checking. In the default mode the extra read of the other streams on the final pass, where the first returns 0, happens after the last block and produces no output, so emitted bytes are unchanged. A bufferSize of 1 still gives zero-length buffers and no blocks, as before. An odd trailing byte still yields sum.length of length / 2, as it does now. A test should pin down both modes on files of unequal length, plus the case where the first file is the shorter one.

Take a first file of 44 + 1024 bytes and a second of 44 + 3072, with a buffer of 1024. Currently that gives one onMixing call of 1024 bytes, 512 samples of both files mixed, and then onMixComplete. With the new lines and the default setting the result is identical. With the option on there are three calls of 1024 bytes each. The second and third carry only the second file scaled by its rate.

@@ -7,13 +7,14 @@
 
 /**
  * Mixes WAV files of one format (16-bit little-endian PCM) sample by sample, each scaled by its
- * rate, into raw PCM as long as the first file. Headers are skipped; shorter files count as
- * silence once they end.
+ * rate, into raw PCM as long as the first file, or as long as the longest one when so set.
+ * Headers are skipped; shorter files count as silence once they end.
  */
 public class AudioMixer {
     public static final int ERROR_READ = 1;
     private static final int WAV_HEADER = 44;
     private OnAudioMixListener listener;
+    private boolean untilLongest;
 
     public interface OnAudioMixListener {
         void onMixing(byte[] mixBytes) throws IOException;
@@ -32,6 +33,14 @@
     }
 
     /**
+     * When set, the mix runs until every file has ended instead of stopping with the first file;
+     * files that end earlier, the first one included, count as silence.
+     */
+    public void setMixUntilLongest(boolean untilLongest) {
+        this.untilLongest = untilLongest;
+    }
+
+    /**
      * @param bufferSize bytes read from each file at a time
      */
     public void mixAudios(File[] files, int bufferSize, float[] rates) throws IOException {
@@ -41,16 +50,20 @@
                 inputs[i] = new FileInputStream(files[i]);
                 if (inputs[i].skip(WAV_HEADER) < WAV_HEADER) throw new IOException("no header: " + files[i]);
             }
-            byte[] chunk = new byte[bufferSize & ~1];
-            byte[] mixed = new byte[chunk.length];
-            int length;
-            while ((length = read(inputs[0], mixed)) > 0) {
+            byte[][] chunks = new byte[files.length][bufferSize & ~1];
+            int[] got = new int[files.length];
+            while (true) {
+                int length = 0;
+                for (int i = 0; i < files.length; i++) {
+                    got[i] = read(inputs[i], chunks[i]);
+                    if (i == 0 || untilLongest) length = Math.max(length, got[i]);
+                }
+                if (length == 0) break;
                 float[] sum = new float[length / 2];
                 for (int i = 0; i < files.length; i++) {
-                    byte[] data = i == 0 ? mixed : chunk;
-                    int got = i == 0 ? length : read(inputs[i], chunk);
+                    byte[] data = chunks[i];
                     for (int s = 0; s < sum.length; s++) {
-                        sum[s] += s * 2 + 1 < got ? rates[i] * (short) ((data[s * 2] & 0xff) | (data[s * 2 + 1] << 8)) : 0;
+                        sum[s] += s * 2 + 1 < got[i] ? rates[i] * (short) ((data[s * 2] & 0xff) | (data[s * 2 + 1] << 8)) : 0;
                     }
                 }
                 byte[] out = new byte[sum.length * 2];
